Every UI bridge method in JsUIApi spells out the same subscription by hand: an anonymous consumer that unwraps the request data and passes it on, plus the error consumer. Fifteen copies differ only in the interface method they call, so the one meaningful word is buried, and a copy that forwards to the wrong method or drops the error handling is easy to miss. State that shared path once and let each bridge method show only its own target. Pages, subclasses and IJsUIInterface implementations must notice no difference, including when the interface target is looked up.

The fifteen bridge methods, from setTitle to storeFile, all do the same work. Each calls createObservable with the raw argument, subscribes an anonymous Consumer of BaseH5Request<UIRequestModel>, calls getData() on what arrives, and passes the result with the handler to one method of iJsUIInterface. Each also passes getErrorConsumer(handler) as the second subscriber. The only thing that varies is the name of the interface method, and it sits in the middle of seven lines of scaffolding.

That is the cause of the awkwardness. The pairing of data delivery with an error reply is a rule of this class, but nothing states it as a rule. It holds because fifteen separate copies happen to agree. Somebody who adds another method by copying has to remember to rename the call inside accept, and a slip there still compiles, since the interface methods here are all called with the same two arguments. A toast that quietly calls alert would look almost right on the screen of a reviewer.

I want the common path written once, in a private method that takes the raw argument, the handler and the piece that varies. I call it delegate, because the class already describes its job as delegation. It subscribes to createObservable(object), calls getData() on the request, gives the result to the action, and supplies getErrorConsumer(handler). Each bridge method then becomes a single statement that names its target.

For the varying piece I use the Consumer type that the file already works with, typed to UIRequestModel. A two-argument function taking both data and handler is the other obvious shape, but it needs another import and gains little, because the handler is already in scope in every bridge method and is already captured by the anonymous classes today. A one-argument action keeps the helper small and the call sites plain. The functional interfaces in java.util.function would also do the job, but on Android they depend on the platform level or on desugaring, and the reactive Consumer has neither concern.

Lambdas are safe to use here. The anonymous classes already capture handler parameters that are not declared final, which needs the Java 8 language level, and the subclass JsSmartyCityUIApi already subscribes with a lambda to this same createObservable. So I am not introducing a language feature that the program does not have.

One detail deserves care. Today iJsUIInterface is read inside accept, so the field is looked up when the request is delivered, not when the page makes the call. With a two-argument action, the shortest form of the new call sites would be a bound method reference such as iJsUIInterface::setTitle, but Java evaluates the receiver of such a reference immediately. That would move the lookup to the moment of the call. I therefore write a lambda whose body reads the field, and I say why in the comment on the helper, because a later move to a two-argument action would make the shorter form possible.

A concrete case shows the difference. Suppose a page calls setTitle while iJsUIInterface refers to object A, and the field is set to object B before the request arrives. With the present code, accept reads the field on arrival and B.setTitle runs. With the lambda, the body also reads the field on arrival, so B.setTitle runs. With the bound reference, A.setTitle would run instead. Whether anything in the program really replaces the target still has to be checked, but a tidying step should not depend on the answer.

A simpler input is a toast request whose getData() returns some model D. At present the anonymous consumer calls iJsUIInterface.toast(D, handler). Afterwards delegate calls action.accept(D), and the lambda in toast calls iJsUIInterface.toast(D, handler) with the same handler object. If getData() returns null, the interface receives null in both forms, because I add no check. Deciding what missing data means is a matter for the implementations, as it is today.

Failures keep their route as well. An exception thrown by the interface method currently escapes accept and reaches the subscriber machinery, which hands it to the error consumer. With the helper, the same exception passes through action.accept and out of the outer lambda to that same machinery, with no catch in between. The reactive Consumer declares that accept may throw, so neither lambda needs wrapping. The error consumer is still obtained per call and bound to that call's handler, so the choice of reply by exception type is untouched.

The timing of the bridge call itself does not move either. createObservable(object) is still evaluated directly within the call the page makes, so anything it throws before subscribing still surfaces there. Each invocation still makes its own subscription, so the remark beside showLoading about there being no ordering against a later hideLoading stays accurate. I do not try to add ordering or to hold on to the subscription, since either would be a change of behaviour rather than a simplification.

I keep createObservable and getErrorConsumer public with their present signatures. JsSmartyCityUIApi calls both directly for its own methods, so folding them into the helper would break it. The helper itself stays private and carries no JavascriptInterface annotation, so it does not widen what pages can call and cannot clash with a method in a subclass. Making it available to subclasses might be useful one day, but nothing here requires it.

getErrorConsumer returns a raw Consumer, and every subscription currently relies on an unchecked conversion because of that. After the change the conversion happens in one place in this class instead of fifteen. I leave the return type alone, because tightening it alters a public signature and is a separate question. The sentence in its comment that says every bridge method creates its own instance does have to change, as the instance now comes from delegate, still one per call.

The bridge methods keep their names, parameters, annotations and the comments above their bodies. Those names are what a page calls, so they are effectively a contract with the web side. The comments inside the bodies describe filtering, replies and the responsibilities of the interface, and those statements remain true when the work goes through the helper.

A test worth having would run the schedulers synchronously, call each bridge method with a request that passes the filter, and assert that exactly the interface method of the same name receives the data and the same handler. That pins down the one mistake this refactoring could plausibly make, a lambda naming the wrong target. Two further cases would protect the subtle parts: one where the interface method throws and the handler receives the unknown reply, and one where iJsUIInterface is replaced between call and delivery and the new target is the one invoked.

@@ -80,9 +80,19 @@
 
 
     /**
+     * Shared path of every bridge method: subscribes to createObservable, hands the request's data
+     * to action and answers errors through handler. Pass a lambda that reads iJsUIInterface in its
+     * body; a bound method reference would fix the target at call time instead of at delivery.
+     */
+    private void delegate(Object object, CompletionHandler<String> handler, Consumer<UIRequestModel> action) {
+        createObservable(object)
+                .subscribe(request -> action.accept(request.getData()), getErrorConsumer(handler));
+    }
+
+    /**
      * Chooses the reply by exception type: unauthorized for KeyErrorException, version for
      * VersionErrorException, unknown for everything else. The consumer closes over the handler, so
-     * each call needs its own instance, which every bridge method here creates.
+     * each call needs its own instance, which delegate creates.
      */
     public Consumer getErrorConsumer(final CompletionHandler<String> handler){
         return new Consumer<Throwable>() {
@@ -111,13 +121,7 @@
 
         // The title data is delivered on the main thread, where the interface can apply it to
         // views.
-        createObservable(object)
-                .subscribe(new Consumer<BaseH5Request<UIRequestModel>>() {
-                    @Override
-                    public void accept(BaseH5Request<UIRequestModel> uiRequestModelBaseH5Request) {
-                        iJsUIInterface.setTitle(uiRequestModelBaseH5Request.getData(),handler);
-                    }
-                }, getErrorConsumer(handler));
+        delegate(object, handler, data -> iJsUIInterface.setTitle(data, handler));
 
 
     }
@@ -132,13 +136,7 @@
 
         // exit completes only if the interface does so; this class writes to the handler only on
         // failure.
-        createObservable(object)
-                .subscribe(new Consumer<BaseH5Request<UIRequestModel>>() {
-                    @Override
-                    public void accept(BaseH5Request<UIRequestModel> uiRequestModelBaseH5Request) {
-                        iJsUIInterface.exit(uiRequestModelBaseH5Request.getData(),handler);
-                    }
-                }, getErrorConsumer(handler));
+        delegate(object, handler, data -> iJsUIInterface.exit(data, handler));
     }
 
     /**
@@ -152,13 +150,7 @@
 
         // goBack and closeWebview are separate requests with separate subscriptions; this class
         // imposes no order between them.
-        createObservable(object)
-                .subscribe(new Consumer<BaseH5Request<UIRequestModel>>() {
-                    @Override
-                    public void accept(BaseH5Request<UIRequestModel> uiRequestModelBaseH5Request) {
-                        iJsUIInterface.goBack(uiRequestModelBaseH5Request.getData(),handler);
-                    }
-                }, getErrorConsumer(handler));
+        delegate(object, handler, data -> iJsUIInterface.goBack(data, handler));
 
     }
 
@@ -171,13 +163,7 @@
     public void closeWebview(Object object, CompletionHandler<String> handler){
 
 
-        createObservable(object)
-                .subscribe(new Consumer<BaseH5Request<UIRequestModel>>() {
-                    @Override
-                    public void accept(BaseH5Request<UIRequestModel> uiRequestModelBaseH5Request) {
-                        iJsUIInterface.closeWebview(uiRequestModelBaseH5Request.getData(),handler);
-                    }
-                }, getErrorConsumer(handler));
+        delegate(object, handler, data -> iJsUIInterface.closeWebview(data, handler));
 
     }
 
@@ -191,13 +177,7 @@
 
         // newWebview receives only the data payload; any fields the envelope carries for filtering
         // stay here.
-        createObservable(object)
-                .subscribe(new Consumer<BaseH5Request<UIRequestModel>>() {
-                    @Override
-                    public void accept(BaseH5Request<UIRequestModel> uiRequestModelBaseH5Request) {
-                        iJsUIInterface.newWebview(uiRequestModelBaseH5Request.getData(),handler);
-                    }
-                }, getErrorConsumer(handler));
+        delegate(object, handler, data -> iJsUIInterface.newWebview(data, handler));
 
     }
 
@@ -212,13 +192,7 @@
 
         // A malformed openInBrowser argument never reaches the interface; the page gets the
         // unknown response.
-        createObservable(object)
-                .subscribe(new Consumer<BaseH5Request<UIRequestModel>>() {
-                    @Override
-                    public void accept(BaseH5Request<UIRequestModel> uiRequestModelBaseH5Request) {
-                        iJsUIInterface.openInBrowser(uiRequestModelBaseH5Request.getData(),handler);
-                    }
-                }, getErrorConsumer(handler));
+        delegate(object, handler, data -> iJsUIInterface.openInBrowser(data, handler));
 
     }
 
@@ -233,13 +207,7 @@
 
         // alert and confirm share the same path; any user choice is reported through the handler
         // by the interface, not by this class.
-        createObservable(object)
-                .subscribe(new Consumer<BaseH5Request<UIRequestModel>>() {
-                    @Override
-                    public void accept(BaseH5Request<UIRequestModel> uiRequestModelBaseH5Request) {
-                        iJsUIInterface.alert(uiRequestModelBaseH5Request.getData(),handler);
-                    }
-                }, getErrorConsumer(handler));
+        delegate(object, handler, data -> iJsUIInterface.alert(data, handler));
     }
 
     /**
@@ -252,13 +220,7 @@
 
 
 
-        createObservable(object)
-                .subscribe(new Consumer<BaseH5Request<UIRequestModel>>() {
-                    @Override
-                    public void accept(BaseH5Request<UIRequestModel> uiRequestModelBaseH5Request) {
-                        iJsUIInterface.confirm(uiRequestModelBaseH5Request.getData(),handler);
-                    }
-                }, getErrorConsumer(handler));
+        delegate(object, handler, data -> iJsUIInterface.confirm(data, handler));
     }
 
     /**
@@ -268,13 +230,7 @@
     public void toast(Object object,CompletionHandler<String> handler){
 
 
-        createObservable(object)
-                .subscribe(new Consumer<BaseH5Request<UIRequestModel>>() {
-                    @Override
-                    public void accept(BaseH5Request<UIRequestModel> uiRequestModelBaseH5Request) {
-                        iJsUIInterface.toast(uiRequestModelBaseH5Request.getData(),handler);
-                    }
-                }, getErrorConsumer(handler));
+        delegate(object, handler, data -> iJsUIInterface.toast(data, handler));
     }
 
     /**
@@ -289,13 +245,7 @@
         // Each call gets its own subscription, so this class does not order a showLoading against
         // a later hideLoading; their main-thread delivery order follows when each io emission is
         // observed.
-        createObservable(object)
-                .subscribe(new Consumer<BaseH5Request<UIRequestModel>>() {
-                    @Override
-                    public void accept(BaseH5Request<UIRequestModel> uiRequestModelBaseH5Request) {
-                        iJsUIInterface.showLoading(uiRequestModelBaseH5Request.getData(),handler);
-                    }
-                }, getErrorConsumer(handler));
+        delegate(object, handler, data -> iJsUIInterface.showLoading(data, handler));
     }
 
     /**
@@ -309,13 +259,7 @@
 
         // hideLoading is still filtered first, so a rejected request gets a canned reply and
         // hideLoading is not called.
-        createObservable(object)
-                .subscribe(new Consumer<BaseH5Request<UIRequestModel>>() {
-                    @Override
-                    public void accept(BaseH5Request<UIRequestModel> uiRequestModelBaseH5Request) {
-                        iJsUIInterface.hideLoading(uiRequestModelBaseH5Request.getData(),handler);
-                    }
-                }, getErrorConsumer(handler));
+        delegate(object, handler, data -> iJsUIInterface.hideLoading(data, handler));
     }
 
     /**
@@ -326,13 +270,7 @@
     public void openNativeActivity(Object object,CompletionHandler<String> handler){
 
 
-        createObservable(object)
-                .subscribe(new Consumer<BaseH5Request<UIRequestModel>>() {
-                    @Override
-                    public void accept(BaseH5Request<UIRequestModel> uiRequestModelBaseH5Request) {
-                        iJsUIInterface.openNativeActivity(uiRequestModelBaseH5Request.getData(),handler);
-                    }
-                }, getErrorConsumer(handler));
+        delegate(object, handler, data -> iJsUIInterface.openNativeActivity(data, handler));
     }
 
     /**
@@ -342,13 +280,7 @@
     @JavascriptInterface
     public void storeImage(Object object,CompletionHandler<String> handler){
 
-        createObservable(object)
-                .subscribe(new Consumer<BaseH5Request<UIRequestModel>>() {
-                    @Override
-                    public void accept(BaseH5Request<UIRequestModel> uiRequestModelBaseH5Request) {
-                        iJsUIInterface.storeImage(uiRequestModelBaseH5Request.getData(),handler);
-                    }
-                }, getErrorConsumer(handler));
+        delegate(object, handler, data -> iJsUIInterface.storeImage(data, handler));
 
     }
 
@@ -361,13 +293,7 @@
     public void setOnBackClickListener(Object object,CompletionHandler<String> handler){
         // The handler is passed on like any other; whether it is completed once or kept for later
         // back presses is up to the interface.
-        createObservable(object)
-                .subscribe(new Consumer<BaseH5Request<UIRequestModel>>() {
-                    @Override
-                    public void accept(BaseH5Request<UIRequestModel> uiRequestModelBaseH5Request) {
-                        iJsUIInterface.setOnBackClickListener(uiRequestModelBaseH5Request.getData(),handler);
-                    }
-                }, getErrorConsumer(handler));
+        delegate(object, handler, data -> iJsUIInterface.setOnBackClickListener(data, handler));
     }
     /**
      * 下载文件
@@ -379,13 +305,7 @@
 
         // storeFile, the last bridge method, returns as soon as it subscribes; the reply arrives
         // later through the handler.
-        createObservable(object)
-                .subscribe(new Consumer<BaseH5Request<UIRequestModel>>() {
-                    @Override
-                    public void accept(BaseH5Request<UIRequestModel> uiRequestModelBaseH5Request) {
-                        iJsUIInterface.storeFile(uiRequestModelBaseH5Request.getData(),handler);
-                    }
-                }, getErrorConsumer(handler));
+        delegate(object, handler, data -> iJsUIInterface.storeFile(data, handler));
 
     }
 
